This action is built through one constructor that takes three untyped objects and a numeric kind, and the kind is only interpreted when the action runs. Any number other than 0 or 1 silently falls into the conversation branch, so a mistyped kind or swapped arguments surface later as a confusing cast failure, or as the wrong behaviour, far from where the action was built. Unknown kinds should be rejected as soon as an action is created. Callers should also have a type-checked way to build each of the three kinds. Existing constructor calls must keep working unchanged.

Today the class is a single Function0 whose meaning depends entirely on `classId`. The constructor stores `list`, `callback` and `item` as plain Objects and records the integer. Nothing is checked until `invoke()` runs. There, `case 0` casts to SnapshotStateList, Function0 and PickedChatMedia, `case 1` casts to CoroutineScope, GroupManager2 and GroupNotice, and `default` catches every other integer and casts to MutableState, Function1 and Conversation.

That `default` label is the weakness. The header comment says it outright: any value other than 0 or 1 clears a MutableState or hands a Conversation to a callback. So `classId` 3, or -1, or a 2 meant for some future kind, is quietly treated as the conversation toggle. If the objects happen to be the wrong types, the failure is a ClassCastException inside `invoke()`. That runs later, inside a click handler or a remembered lambda, not at the line that built the action. If they happen to fit, the wrong code simply runs.

I want two things. First, the set of valid kinds should be closed and checked up front. Second, each kind needs a typed way to construct it, so the compiler catches swapped or mistyped arguments. Together they move failures from invoke time to build time.

For the first, I name the three kinds as public static final int constants, REMOVE_PICKED_MEDIA, REFRESH_REQUESTS and CLEAR_OR_OPEN_CONVERSATION, with the values 0, 1 and 2 they already have. The constructor then throws an IllegalArgumentException when `i` is below the first or above the last. In `invoke()` the `default:` label becomes `case 2:`, and a new `default` throws an IllegalStateException. That branch is unreachable once the constructor guards, but it keeps the switch honest and stops a future fourth kind from slipping into the conversation branch. I keep the case labels numeric, as they are, rather than mixing styles inside the switch.

For the second, I add three static factories. `removePickedMedia` takes a SnapshotStateList, a Function0 and a PickedChatMedia. `refreshRequests` takes a CoroutineScope, a GroupManager2 and a GroupNotice. `clearOrOpenConversation` takes a MutableState, a Function1 and a Conversation. Each one only forwards to the constructor with the matching constant, so its behaviour is the same as the constructor path. PickedChatMedia is already used unqualified in `case 0`, so it lives in this package, and every other type is already imported. No new imports are needed.

I considered a few alternatives. One is to split the class into three small classes, one per kind. That is cleaner in isolation, but the callers construct `MultiAction` directly and may store it as such, so the public constructor, the fields and the class must stay. Another is to check argument types inside the constructor with instanceof. That duplicates the casts in `invoke()` and would reject nulls that callers may legitimately pass today, for example a null item in a remembered value. The factories give compile-time checking with no runtime cost and no behaviour change for existing code.

Compatibility holds. One caller builds `new MultiAction(this.unread, this.onClick, conversation, 2)` and another `new MultiAction(contextScope, groupManager2, groupNotice, 1)`. Both kinds are inside the accepted range, so neither call throws, and `case 2` runs exactly the lines the old `default` ran. That means the non-null state is cleared first, and the callback gets the conversation only when the state is already null. Case 0 and case 1 are untouched, including the documented quirk that an already-empty list still fires the callback. The field names and the constructor signature stay, so nothing that reads them breaks. The header comment has to change, because "Any other value clears a MutableState" becomes false. It now says 2 selects that behaviour, other kinds are rejected at build time, and the factories exist.

Here are two examples. With the current lines, `new MultiAction(state, onClick, conv, 3)` constructs fine. When invoked, it casts `state` to MutableState and either clears it or calls `onClick` with `conv`, just as kind 2 would. With the new lines, the same call throws IllegalArgumentException with the message "Unknown MultiAction kind: 3" at construction. In the second example, `MultiAction.refreshRequests(scope, manager, notice)` builds an action with `classId` 1. Invoking it launches the RequestRefreshTask exactly as `new MultiAction(scope, manager, notice, 1)` does today. Passing a GroupNotice where the GroupManager2 belongs is now a compile error instead of a runtime cast failure.

A test should cover several points. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw IllegalArgumentException at construction. Each factory produces an action whose `classId`, `list`, `callback` and `item` equal what the equivalent constructor call stores. The kind-2 path still clears a non-null state on the first invoke and hands over the conversation on the second. The kind-0 path still removes only the matching id and fires the callback once the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback whose three object fields mean different things per classId. With
  * 0 it removes a picked media item from a SnapshotStateList and fires a callback once the list is
- * empty. With 1 it launches a RequestRefreshTask in a coroutine scope. Any other value clears a
- * MutableState or hands a Conversation to a callback.
+ * empty. With 1 it launches a RequestRefreshTask in a coroutine scope. With 2 it clears a
+ * MutableState or hands a Conversation to a callback. Any other classId is rejected when the action
+ * is built, and the static factories build each kind with its argument types checked.
  */
 package app.crop;
 
@@ -22,6 +23,10 @@
 import S5.Unit;
 
 public final class MultiAction implements Function0 {
+    public static final int REMOVE_PICKED_MEDIA = 0;
+    public static final int REFRESH_REQUESTS = 1;
+    public static final int CLEAR_OR_OPEN_CONVERSATION = 2;
+
     public final Object callback;
     public final int classId;
 
@@ -29,10 +34,28 @@
     public final Object list;
 
     public MultiAction(Object obj, Object obj2, Object obj3, int i) {
+        if (i < REMOVE_PICKED_MEDIA || i > CLEAR_OR_OPEN_CONVERSATION) {
+            throw new IllegalArgumentException("Unknown MultiAction kind: " + i);
+        }
         this.classId = i;
         this.list = obj;
         this.callback = obj2;
         this.item = obj3;
+    }
+
+    // Removes the entry with the item's id from the list and runs onEmpty once the list is empty.
+    public static MultiAction removePickedMedia(SnapshotStateList list, Function0 onEmpty, PickedChatMedia item) {
+        return new MultiAction(list, onEmpty, item, REMOVE_PICKED_MEDIA);
+    }
+
+    // Launches a RequestRefreshTask for the notice in the given scope.
+    public static MultiAction refreshRequests(CoroutineScope scope, GroupManager2 manager, GroupNotice notice) {
+        return new MultiAction(scope, manager, notice, REFRESH_REQUESTS);
+    }
+
+    // Clears a non-null state, or hands the conversation to onOpen when the state is already null.
+    public static MultiAction clearOrOpenConversation(MutableState state, Function1 onOpen, Conversation conversation) {
+        return new MultiAction(state, onOpen, conversation, CLEAR_OR_OPEN_CONVERSATION);
     }
 
     @Override // g6.Function0
@@ -67,7 +90,7 @@
             case 1:
                 Coroutines.launch$default((CoroutineScope) this.list, null, null, new RequestRefreshTask((GroupManager2) this.callback, (GroupNotice) this.item, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 MutableState mutableState = (MutableState) this.list;
                 // A non-null state is cleared first; only when it is already null does the
                 // callback receive the item.
@@ -77,6 +100,9 @@
                     ((Function1) this.callback).invoke((Conversation) this.item);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown MultiAction kind: " + this.classId);
         }
     }
 }
